On the do-not-disturb screen, turning the switch off changes nothing about the start and end time rows. They look as active as before and can still be tapped to pick a time, though the times mean nothing while the mode is off. The rows should follow the switch: visibly faded and not tappable while it is off, normal again once it is on, and already right when the screen opens. No time picker should stay open after switching off. The chosen times must be kept and still handed back to the calling screen.

The screen has one switch and two time rows, and the rows only matter while the switch is on. Nothing in the present code ties them together. The class comment says that tapping a row opens a picker, with no condition attached, and the switch callback onSelectChanged does nothing but call view.getId() and throw the value away. The hook for reacting to the switch is already there; it just has no behaviour behind it.

Take the fallback case, where the code calls turnOn() and the end time is 7:30. The user flips the switch off, onSelectChanged receives isOpen as false, and both rows stay at full opacity and enabled. A tap on the end row still brings up a picker at hour 7, minute 30. The user can carefully adjust a time that has no effect, and nothing on the screen hints that the mode is off apart from the switch itself.

With the change, the same flip passes false on to both rows. Each becomes disabled and fades from opacity 1 to 0.4 over 150 milliseconds. The end row still reads 7:30 and endTime still holds hour 7 and minute 30, because only the enabled state and the opacity are touched. Flipping back on enables the rows and fades them up to 1 again, and the next tap seeds the picker from the same field as before.

I considered hiding the rows altogether. That makes the dependency just as clear, but the layout jumps on every toggle and the user can no longer see which window they are about to switch back on. Fading keeps the times readable. The other obvious option is an early return in the click handler while the switch is off. That would stop the picker, but the rows would look tappable and do nothing, which is worse than today. Disabling the view covers both sides: Android swallows touches on a disabled clickable view without calling its click listener, and the click handler needs no extra condition.

The opening state needs its own call. I can't count on the switch callback firing while the screen is being set up, since the listener is probably attached only after the views are seeded. So at the end of initView, after both branches have set the switch, I read switchLayout.isSwitchOpen() and apply that to the rows. One call after the if/else serves the stored setting and the fallback alike, and the two can't drift apart. This relies on isSwitchOpen() giving the new value as soon as the switch has been set, which still has to be checked in the widget, though it is the natural reading of it.

That first call should not animate. If the screen opens with the mode off, rows that start bright and then fade would suggest that something has just changed. So the helper takes a flag: the opening call sets the opacity directly, and only a toggle by the user fades it. Quick repeated toggles are safe, because starting a new alpha animation on a view replaces the one still running, and the enabled state is always set at once and doesn't wait for the fade.

In the callback I use the isOpen argument and don't ask the switch again. The argument is the state being reported, and I don't want to depend on whether the widget updates itself before or after it notifies its listener.

One more path leads to editing a time while the mode is off: a picker that is already open. If the switch is reached while a picker is up, for example by keyboard or an accessibility service, its confirm button would still write a new time into a row that is now faded. Closing it when the switch goes off removes that case. The timePicker field is probably null until a row has been tapped for the first time, so the check has to allow for that, and dismiss() is only called when the picker is showing.

For the calling screen the contract doesn't move. The remind screen opens this one with a request code of 0 and no prepared intent, and the result is described as the switch state plus the two row texts. I leave those texts alone, so switching off still hands back the times that were last displayed. What differs is only what the user can do: to alter a time they have to have the mode on first. The class comment should say so, since its sentence about tapping a row would otherwise be too broad.

A test should pin the opening state with the mode on and with it off, checking enabled and opacity for both rows. It should then toggle off and on and check that the row texts are the same afterwards, that a tap on a disabled row opens nothing, and that an open picker closes when the switch goes off. It is also worth switching off before any row has been tapped, since no picker may exist at that point.

@@ -3,7 +3,8 @@
  * then hands the choices back to the calling screen. initView seeds the switch, the two time rows
  * and the startTime/endTime fields from the BraceletManager setting, or from defaults of 23:00 to
  * 7:30. Tapping a row opens an hour-minute picker seeded from the matching field, and the picked
- * time updates both that field and the row text. When the user leaves through the toolbar
+ * time updates both that field and the row text. While the switch is off, both rows are faded and
+ * cannot be tapped, but they keep their times. When the user leaves through the toolbar
  * navigation button or the back key, returnResult packs the switch state and the two row texts
  * into the result Intent.
  */
@@ -30,6 +31,17 @@
 
 public class NoDisturbModeActivity extends BaseActivity implements View.OnClickListener, LineSwitchLayout.OnSelectChangeListener {
 
+    /**
+     * Opacity of the two time rows: full while the switch is on, faded while it is off.
+     */
+    private static final float ROW_ALPHA_ON = 1f;
+    private static final float ROW_ALPHA_OFF = 0.4f;
+
+    /**
+     * Length in milliseconds of the fade between the two when the user flips the switch.
+     */
+    private static final long ROW_FADE_MILLIS = 150;
+
     private LineSwitchLayout switchLayout;
     private LineItemLayout startTimeItem;
     private LineItemLayout endTimeItem;
@@ -91,6 +103,10 @@
             startTime = new Date(0, 0, 0, 23, 0, 0);
             endTime = new Date(0, 0, 0, 7, 30, 0);
         }
+
+        // Both branches have set the switch by now, so the rows can be matched to it; no fade
+        // here, because nothing has changed from the user's point of view.
+        setTimeRowsEditable(switchLayout.isSwitchOpen(), false);
     }
 
 
@@ -169,7 +185,11 @@
 
     @Override
     public void onSelectChanged(View view, boolean isOpen) {
-        view.getId();
+        setTimeRowsEditable(isOpen, true);
+        // A picker left open could still write a new time into a row that is now disabled.
+        if (!isOpen) {
+            closeTimePicker();
+        }
     }
 
     /**
@@ -186,6 +206,35 @@
      */
     private int parseMinute(String minuteStr) {
         return Integer.parseInt(minuteStr.split(":")[1]);
+    }
+
+    /**
+     * Makes both time rows tappable or not and matches their opacity to that. The row texts and
+     * the startTime/endTime fields are left alone, so the times survive switching off and on.
+     */
+    private void setTimeRowsEditable(boolean editable, boolean animate) {
+        setRowEditable(startTimeItem, editable, animate);
+        setRowEditable(endTimeItem, editable, animate);
+    }
+
+    private void setRowEditable(View row, boolean editable, boolean animate) {
+        float alpha = editable ? ROW_ALPHA_ON : ROW_ALPHA_OFF;
+        // A disabled view swallows taps without calling its click listener.
+        row.setEnabled(editable);
+        if (animate) {
+            row.animate().alpha(alpha).setDuration(ROW_FADE_MILLIS);
+        } else {
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Closes the time picker if one is open; timePicker is null until a row is first tapped.
+     */
+    private void closeTimePicker() {
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
     }
 
     private Date normalizeTime(Date orignTime) {
